Editing a scene crashes when a device in it is no longer in the device store. Saving detail settings for a device row, or saving a lock, speech lock, sensor or night light trigger, reads the name straight from the store's lookup result. This fails for a le_camera row, which scene loading explicitly allows to be missing from the store, and for any device removed since the scene was saved. Light panels known only to their own manager fail the same way. These updates should still go through and keep a sensible display name instead of crashing the editor.

When a scene is loaded, getSceneDeviceOldData is careful about missing devices. It resolves light panels through LnLightPanelOrLightPanelManeger and everything else through DeviceDataManager. It skips an entry whose device cannot be found, and it keeps a le_camera entry even when no device is found, with an empty name and room. So the editor's rows can legitimately hold a device the general store does not know.

The update paths do not share that care. updateDeviceDetailData calls DeviceDataManager.getInstance().getDeviceDataBySn(sn) and immediately calls getName() on the result. Its own comment admits the device must exist there. The four updateTriggerDetailData overloads do the same with getDeviceDataBySn(sn).getName(). The lookup by sn probably returns null for an unknown sn, just as the sn-and-way lookup does in the loading code, which null-checks it. Then each of these methods throws a NullPointerException before it writes anything.

Three cases reach that path. A le_camera row is the clearest one: loading keeps it on purpose, so opening its detail screen and saving the result is a normal flow. The second is a device deleted or renamed away after the scene was saved while its action or trigger is still in the scene. The third is a light panel that only LnLightPanelOrLightPanelManeger knows. Loading accepted such a panel, but the update looks only in DeviceDataManager.

I want a single private helper that all five update methods use to find a display name. It tries DeviceDataManager by sn first. That keeps today's result for every device the store already knows, including panels it knows, so no name that works now changes. If nothing is found and the product is lnlightpanel or lightpanel, it asks LnLightPanelOrLightPanelManeger by sn and way, mirroring how loading resolves panels. If that also fails, it returns a fallback name supplied by the caller, or an empty string when there is none. The empty string matches what loading already stores for a le_camera entry.

I considered asking the panel manager first for panel types, since loading does that. But that could change the name shown for a panel the general store knows today, and this task is only about the missing case. I also considered skipping the update entirely when the device is missing, as loading skips entries. That would silently throw away what the user just configured on the detail screen. The user explicitly saved that configuration, so keeping it with the best name available is the better outcome.

The fallback name comes from what the editor already shows. In updateDeviceDetailData the row at position is about to be replaced, so I first look in the old row for an entry with the same sn and take its name. I read that row only when position is in range. An invalid position still fails at the existing set call with the same IndexOutOfBoundsException as before, and I do not introduce an earlier or different failure. For the lock, speech lock and night light overloads, the entity at position is updated in place, so its current name serves as the fallback when its sn equals the event's sn. If the event names a different sn, the old name would describe another device, so no fallback is used and the name becomes empty. The discovery overload builds a fresh entity but can use the same rule against whatever currently sits at the event's position, again only when that position is in range. Its set call keeps its existing bounds behaviour.

For the product type passed to the helper, I use what each method already has. The device detail beans carry a type, and the night light event carries a product name. For the two lock overloads I take the product name of the entity being updated. The discovery overload concerns sensors, never panels, so it passes null and skips the panel branch.

The stale comment in updateDeviceDetailData says the device must exist in DeviceDataManager. It has to be rewritten to describe the lookup order and the fallback, while keeping the note that the lookup is by sn, so every way of a multi-way device gets the same name. The new helper gets a comment describing the lookup order as well.

Take the first example: a le_camera row at position 0 whose single entry has sn "C9" and name "", saved from its detail screen with one bean for sn "C9". Today getDeviceDataBySn("C9") returns nothing and getName() throws, so the row is never replaced. With the helper, the store lookup fails, the panel branch does not apply, and the old row supplies "" as the fallback. The row is replaced by the new bean with name "".

The second example is a lock trigger at position 1 with sn "L1" and name "Front door", where "L1" has since left the store. An IntelligentLockEvent for sn "L1" currently crashes. With the change, the entity keeps "Front door" and receives the new num, state, way and type. If the event instead carried sn "L2", also unknown, the name would become "". A discovery event at position 2 for an unknown sn "S5", where position 2 holds a trigger with another sn, produces a "hometrigger" entity named "".

Nothing changes for devices that are found. The same DeviceDataManager call runs first and its name is used, even if that name is null, and the fields written, their order and the final set calls stay as they are. Callers in the presenters and fragments pass the same arguments and need no changes.

A test should pin these paths down. Saving device detail data for a sn absent from the store should keep the previous row's name. A light panel known only to the panel manager should get its name from there. A lock or night light trigger update for an unknown sn should keep the existing name when the sn matches and give "" when it does not. A known device should still get exactly the store's name, and an out-of-range position in updateDeviceDetailData should still throw IndexOutOfBoundsException.

@@ -338,6 +338,24 @@
     }
 
     /**
+     * Finds the display name used by the detail update methods. DeviceDataManager is asked by sn
+     * first; if it does not know the device and the product is a light panel,
+     * LnLightPanelOrLightPanelManeger is asked by sn and way, as getSceneDeviceOldData does. A
+     * device found in neither (a le_camera, or one removed since the scene was saved) gets
+     * fallbackName, or "" when there is no fallback.
+     */
+    private static String findDeviceName(String sn, String way, String productname, String fallbackName) {
+        DeviceListEntity.DataEntity.ListEntity device = DeviceDataManager.getInstance().getDeviceDataBySn(sn);
+        if (device == null && ("lnlightpanel".equals(productname) || "lightpanel".equals(productname))) {
+            device = LnLightPanelOrLightPanelManeger.getInstance().getDeviceDataBySnAndWay(sn, way);
+        }
+        if (device != null) {
+            return device.getName();
+        }
+        return fallbackName == null ? "" : fallbackName;
+    }
+
+    /**
      * Merges the user's current device selection with the groups configured so far. Each selected
      * device becomes a one-entry row. If an existing group has the same sn and way, that whole
      * group replaces the row, so settings already chosen survive re-selection. Groups whose device
@@ -392,6 +410,8 @@
      */
     public void updateDeviceDetailData(int position, List<SaveSceneEntity.ParamBean.DeviceBean> deviceDetailData) {
         List<DeviceListEntity.DataEntity.ListEntity> listEntities = new ArrayList<>();
+        List<DeviceListEntity.DataEntity.ListEntity> oldRow = position >= 0 && position < adapterDeviceDataList.size()
+                ? adapterDeviceDataList.get(position) : null;
         for (int i = 0; i < deviceDetailData.size(); i++) {
             SaveSceneEntity.ParamBean.DeviceBean deviceBean = deviceDetailData.get(i);
             String luminance = deviceBean.getLuminance();
@@ -408,11 +428,19 @@
             String action = deviceBean.getAction();
             String value = deviceBean.getValue();
             DeviceListEntity.DataEntity.ListEntity listEntity = new DeviceListEntity.DataEntity.ListEntity();
-            // Looked up by sn only, so every way of a multi-way device gets the same name. The
-            // device must exist in DeviceDataManager, because the name is read from the result
-            // directly.
-            DeviceListEntity.DataEntity.ListEntity deviceDataBySn = DeviceDataManager.getInstance().getDeviceDataBySn(sn);
-            String name = deviceDataBySn.getName();
+            // Looked up by sn only, so every way of a multi-way device gets the same name. A
+            // device missing from the stores keeps the name its entry had in the row being
+            // replaced, or "" if the row held no entry with that sn.
+            String oldName = null;
+            if (oldRow != null) {
+                for (int j = 0; j < oldRow.size(); j++) {
+                    if (sn != null && sn.equals(oldRow.get(j).getSn())) {
+                        oldName = oldRow.get(j).getName();
+                        break;
+                    }
+                }
+            }
+            String name = findDeviceName(sn, way, type, oldName);
             listEntity.setSn(sn);
             listEntity.setLuminance(luminance);
             listEntity.setPercent(percent);
@@ -486,8 +514,8 @@
         String state = event.getState();
         String way = event.getWay();
         DeviceListEntity.DataEntity.ListEntity listEntity = triggerListEntities.get(position);
-        DeviceListEntity.DataEntity.ListEntity deviceDataBySn = DeviceDataManager.getInstance().getDeviceDataBySn(sn);
-        String name = deviceDataBySn.getName();
+        String oldName = sn != null && sn.equals(listEntity.getSn()) ? listEntity.getName() : null;
+        String name = findDeviceName(sn, way, listEntity.getProductname(), oldName);
         listEntity.setName(name);
         listEntity.setNum(num);
         listEntity.setSn(sn);
@@ -506,8 +534,8 @@
         String state = event.getState();
         String way = event.getWay();
         DeviceListEntity.DataEntity.ListEntity listEntity = triggerListEntities.get(position);
-        DeviceListEntity.DataEntity.ListEntity deviceDataBySn = DeviceDataManager.getInstance().getDeviceDataBySn(sn);
-        String name = deviceDataBySn.getName();
+        String oldName = sn != null && sn.equals(listEntity.getSn()) ? listEntity.getName() : null;
+        String name = findDeviceName(sn, way, listEntity.getProductname(), oldName);
         listEntity.setName(name);
         listEntity.setNum(num);
         listEntity.setSn(sn);
@@ -530,8 +558,10 @@
         String sn = discoveryTriggerEvent.getSn();
         String way = discoveryTriggerEvent.getWay();
         int position = discoveryTriggerEvent.getPosition();
-        DeviceListEntity.DataEntity.ListEntity deviceDataBySn = DeviceDataManager.getInstance().getDeviceDataBySn(sn);
-        String name = deviceDataBySn.getName();
+        DeviceListEntity.DataEntity.ListEntity previous = position >= 0 && position < triggerListEntities.size()
+                ? triggerListEntities.get(position) : null;
+        String oldName = previous != null && sn != null && sn.equals(previous.getSn()) ? previous.getName() : null;
+        String name = findDeviceName(sn, way, null, oldName);
         DeviceListEntity.DataEntity.ListEntity listEntity = new DeviceListEntity.DataEntity.ListEntity();
         listEntity.setName(name);
         listEntity.setParamtype(type);
@@ -567,8 +597,8 @@
         String state = event.getState();
         String way = event.getWay();
         DeviceListEntity.DataEntity.ListEntity listEntity = triggerListEntities.get(position);
-        DeviceListEntity.DataEntity.ListEntity deviceDataBySn = DeviceDataManager.getInstance().getDeviceDataBySn(sn);
-        String name = deviceDataBySn.getName();
+        String oldName = sn != null && sn.equals(listEntity.getSn()) ? listEntity.getName() : null;
+        String name = findDeviceName(sn, way, event.getProductName(), oldName);
         listEntity.setName(name);
         listEntity.setSn(sn);
         listEntity.setState(state);
